Item rows handle missing data unevenly. In the default and secondary rows, an item with no description, or with a price that is not greater than zero, still shows an empty view that keeps its place in the row. An image URL made only of whitespace also counts as a real image, so popular and favorite items get the image layout with nothing to load.

Rows should show only what the item really has: no description or price view without a value, and no image for a blank URL. Rows with complete data and out-of-stock rows must look as they do today.

The two full-row holders, DefaultItemHolder and SecondaryItemHolder, bind the same set of views and share the same gap. They hide the image view when the image URL is null or empty, and they swap tvPrice and tvStatus depending on the stock status. The description gets no such treatment: its text falls back to an empty string and its visibility is never touched. The price is similar, because the branch for items that are not out of stock makes tvPrice visible first and only then finds out whether there is an amount to show.

Take an item that is in stock, has a null description and has a price that parses to 0. Under the present lines tvDescription receives "" and tvPrice becomes visible with "" as its text. Neither shows anything, yet both still take part in layout, so the row probably keeps gaps for them. I want both views to be GONE for that item, and both to come back when the same holder is later bound to an item with a description and a price greater than zero.

The image check has a narrower hole. isNullOrEmpty accepts a string of two spaces as an image URL. For such a popular item, getItemViewType returns 2, so the row gets the image layout, and SpecialItemWithImageHolder never hides its image view. With isNullOrBlank the same item returns 1 and gets the name-only row, and a favorite item returns 3 instead of 4. The full-row holders need the same predicate, since they decide the visibility of itemImg themselves.

I prefer to change the predicate in each of the four places and leave the URL itself alone. Trimming or normalising it would alter what DisplayUtil.loadImageUrl receives for URLs that work today, and that goes beyond the problem. The full-row holders already call loadImageUrl even when the image view is hidden for an empty URL. A blank URL then follows the path that an empty one follows now, so it needs no extra branch.

For the price, the decision about whether there is anything to show has to come before the visibility is set. I put the parsing and the isGreaterThanZero check in a small private function, priceTextOf, which returns the formatted amount, or null when there is none. Both holders can then derive text and visibility from one value. Without it I would have to repeat the reworked condition in both classes, and the two copies could drift apart. The calls to MoneyUtils stay the same and get the same arguments, so a price greater than zero is formatted as before.

I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space that I want to remove. GONE is also what these holders already use for the image, the price and the status. One thing still has to be checked in the two row layouts: if another view is positioned relative to tvDescription or tvPrice, the row should still look right when both are gone. tvPrice is already hidden for out-of-stock items, so the layouts probably cope with that one, but tvDescription has not been hidden from this code before.

Recycling is the main trap. A holder that hides a view for one item must show it again for the next, so the visibility of tvDescription and tvPrice has to be assigned in both directions on each bind. For the description I test isNullOrBlank, so a description of spaces is hidden as well, while any other description is shown with its text untouched. The text is still assigned when the view is hidden, which keeps a recycled row from holding on to the previous item's words.

The out-of-stock branch stays as it is. It hides the price and shows the status text whether or not the item has a valid price, and that is still right when the price is missing. An item that is in stock without a usable price ends up with neither view, which is honest, because there is nothing to say about it.

Callers need no change. The home screen fills its popular and favorite lists through setItems, and the search screen does the same with a default list, so they all pick up the new behaviour without new arguments. Two class comments describe the image condition as "null or empty" and "non-empty", and both have to speak of blank URLs or they become false.

Tests should pin the view types for popular and favorite items with a null, an empty, a whitespace-only and a real URL: 1 and 3 for the first three, 2 and 4 for the last. For each full-row holder, I would bind an item without description and price and then a complete item to the same holder, checking that the views go from GONE to VISIBLE. An out-of-stock item with a price greater than zero should still show only the status.

@@ -58,14 +58,15 @@
             1 -> {
                 val item = items[position]
                 val imageUrl = ItemUtil.getImageUrl(item)
-                if (imageUrl.isNullOrEmpty()) 1
+                // A URL made only of whitespace cannot be loaded, so it counts as no image.
+                if (imageUrl.isNullOrBlank()) 1
                 else 2
             }
 
             3 -> {
                 val item = items[position]
                 val imageUrl = ItemUtil.getImageUrl(item)
-                if (imageUrl.isNullOrEmpty()) 3
+                if (imageUrl.isNullOrBlank()) 3
                 else 4
             }
 
@@ -125,20 +126,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the formatted price of the item, or null when its parsed price is not greater than
+     * zero and there is nothing to show.
+     */
+    private fun priceTextOf(item: Item): CharSequence? {
+        val price = MoneyUtils.stringToLong(item.price)
+        return if (price.isGreaterThanZero()) MoneyUtils.getFormatAmount(price) else null
+    }
+
 
     /**
      * Binds a full row: image, name, description, and either the price or the stock status. The
      * visibility and text of each of these views is set on every bind, because RecyclerView reuses
-     * holders and a view that is skipped would keep the previous item's state.
+     * holders and a view that is skipped would keep the previous item's state. The image,
+     * description and price views are hidden when the item has no usable value for them.
      */
     inner class DefaultItemHolder(private val binding: LayoutDefaultItemBinding) :
         BaseItemHolder(binding.root) {
         override fun bind(item: Item, pos: Int) {
             val imageUrl = ItemUtil.getImageUrl(item)
-            binding.itemImg.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.itemImg.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
             DisplayUtil.loadImageUrl(binding.itemImg, imageUrl, R.drawable.ic_image_off)
             binding.tvName.text = item.name
-            binding.tvDescription.text = item.description ?: ""
+            val description = item.description
+            binding.tvDescription.text = description ?: ""
+            binding.tvDescription.visibility =
+                if (description.isNullOrBlank()) View.GONE else View.VISIBLE
             // Stock status is compared as a string to the enum constant's name. Only an exact
             // match counts as out of stock and hides the price.
             if (item.stockCount == Item.StockStatus.out_of_stock.name) {
@@ -147,15 +161,10 @@
                 binding.tvStatus.text = binding.root.context.getString(R.string.out_of_stock)
             } else {
                 binding.tvStatus.visibility = View.GONE
-                binding.tvPrice.visibility = View.VISIBLE
-                val price = MoneyUtils.stringToLong(item.price)
-                // A parsed price that is not greater than zero leaves the price view visible but
-                // empty.
-                if (price.isGreaterThanZero()) {
-                    binding.tvPrice.text = MoneyUtils.getFormatAmount(price)
-                } else {
-                    binding.tvPrice.text = ""
-                }
+                // Without a price greater than zero, neither the price nor the status is shown.
+                val priceText = priceTextOf(item)
+                binding.tvPrice.text = priceText ?: ""
+                binding.tvPrice.visibility = if (priceText == null) View.GONE else View.VISIBLE
             }
 
             // The click lambda captures the item from this bind, so a recycled row reports the
@@ -175,34 +184,33 @@
         BaseItemHolder(binding.root) {
         override fun bind(item: Item, pos: Int) {
             val imageUrl = ItemUtil.getImageUrl(item)
-            binding.itemImg.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.itemImg.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
             DisplayUtil.loadImageUrl(binding.itemImg, imageUrl, R.drawable.ic_image_off)
             binding.tvName.text = item.name
-            binding.tvDescription.text = item.description ?: ""
+            val description = item.description
+            binding.tvDescription.text = description ?: ""
+            binding.tvDescription.visibility =
+                if (description.isNullOrBlank()) View.GONE else View.VISIBLE
             if (item.stockCount == Item.StockStatus.out_of_stock.name) {
                 binding.tvPrice.visibility = View.GONE
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.tvStatus.text = binding.root.context.getString(R.string.out_of_stock)
             } else {
                 binding.tvStatus.visibility = View.GONE
-                binding.tvPrice.visibility = View.VISIBLE
-                val price = MoneyUtils.stringToLong(item.price)
-                if (price.isGreaterThanZero()) {
-                    binding.tvPrice.text = MoneyUtils.getFormatAmount(price)
-                } else {
-                    binding.tvPrice.text = ""
-                }
-            }
-
-            binding.root.setOnClickListener {
-                listener?.onItemClick(item)
-            }
-        }
-
-    }
-
-    /**
-     * Used for popular and favorite items whose image URL is null or empty, so only the name is
+                val priceText = priceTextOf(item)
+                binding.tvPrice.text = priceText ?: ""
+                binding.tvPrice.visibility = if (priceText == null) View.GONE else View.VISIBLE
+            }
+
+            binding.root.setOnClickListener {
+                listener?.onItemClick(item)
+            }
+        }
+
+    }
+
+    /**
+     * Used for popular and favorite items whose image URL is null or blank, so only the name is
      * bound.
      */
     inner class SpecialItemHolder(private val binding: LayoutSpecialItemBinding) :
@@ -218,7 +226,7 @@
     }
 
     /**
-     * Only created when getItemViewType found a non-empty image URL, so this holder never toggles
+     * Only created when getItemViewType found a non-blank image URL, so this holder never toggles
      * the image view's visibility. The URL is passed to DisplayUtil together with ic_image_off.
      */
     inner class SpecialItemWithImageHolder(private val binding: LayoutSpecialItemWithImageBinding) :
